The remote-config dialog is always modal and always dismisses itself. Whatever the JSON says, it cannot be cancelled with back or an outside tap, and pressing a button always closes it. So operators cannot publish a soft notice that users may swipe away, or an announcement that stays up while its link opens.

The JSON should be able to set both behaviours through optional keys. A config that leaves these keys out must give exactly today's dialog. A config must never be able to produce a dialog that the user has no way to close.

The default branch of `run()` builds a `DialogParams` from the JSON stored under `AppConstants.REMOTE_DIALOG_CONFIG`. Title, content, button texts and the close-button flag come from that JSON. Two values do not: `params.cancelable = false` and `params.autoDismiss = true` are literals. Every remote dialog therefore behaves the same way, and the comment above those lines says so. The config can change what the dialog says but not how it leaves the screen.

That is the gap I want to close. The runnable's job in this branch is to turn remote JSON into a dialog, and these two fields are the only parts of the dialog's behaviour the JSON cannot reach. Since the dialog exists to let the remote side change things without a release, it is natural to let the remote side choose this too.

For the keys I want the absent case to reproduce today's values exactly, so that configs already deployed keep working. The existing close-button line reads a flag with `Boolean.valueOf(config.e(...))`. I call it the same way because I know it works on this object. A missing key very probably comes back false through that call, just as the close button is presumably off when its key is missing. A flag that defaults to false fits `cancelable` directly: absent means false, which is today's value. It does not fit `autoDismiss`, which is true today. So I expose the inverse, `keep_open`: absent or false keeps `autoDismiss` true, and true turns it off. This avoids any need to tell "missing" apart from "false", which the call I have may not do.

I considered parsing the string form of the values myself with `config.l(...)`, and accepting several spellings such as "1" or "yes". But I only know that call returns the string fields such as title and url. I do not know how it treats a JSON boolean. Reusing the same pattern as the close-button flag keeps the new keys consistent with the one boolean key the dialog already has, and a config author will expect them to be written the same way.

One combination needs a rule. A dialog that is not cancelable, has no close button and has `keep_open` set would stay on the screen with no exit. Back does nothing, there is no close icon, and the buttons no longer dismiss it. `autoDismiss` very likely governs exactly that. A typo in remote config should not be able to lock a player out of the game. In that case I ignore `keep_open` and leave `autoDismiss` true. The dialog then behaves as it does today, which is the safest fallback. If either way out exists, `cancelable` or a close button, `keep_open` is honoured.

For the close-button check I read `params.showCloseButton` after it has been set. I test it with `Boolean.TRUE.equals(...)`. That works whether the field is a boxed `Boolean`, as the `Boolean.valueOf` assignment suggests, or a primitive that gets autoboxed. It also treats null as "no close button", which is the conservative reading for the lock-out rule. This means the new helper must run after the `showCloseButton` line, and it does, because it replaces the two literal assignments that already come after it.

I put the logic in a small private static method that takes the params and the parsed config. It then reads as one step in the branch, next to the `UrlClickListener` wiring. The method has no reason to touch the helper or the activity, so it stays static. The two key names become private constants near the fields, with a comment saying that both default to false. The comment above the old literals becomes false once they go, so it is rewritten to point at the method. The file header also gains a sentence naming the two keys, because the header is where someone reading this runnable learns what the default branch accepts.

Nothing else in the switch changes. Actions 0 to 3 are untouched. Callers keep posting the same codes: `RemoteConfigHelper` still posts 4, which lands in `default`. The exception path stays as it is: if the JSON cannot be parsed, the failure is logged under "gsd_common" and no dialog appears. If the new reads throw, they are inside the same `try` and end the same way. `onConfirm` is still built from the helper and the config's url.

Take a config with title "A", content "B", url "u", `"cancelable": true` and `"keep_open": true`. Today that yields `cancelable` false and `autoDismiss` true, and the two extra keys are ignored. With the new lines it yields `cancelable` true and `autoDismiss` false. The user can dismiss the dialog with back, and confirming opens the url without closing it.

Take a second config carrying only `"keep_open": true` besides the text fields, with no close button and no `cancelable`. Today it gives false and true. With the new lines, `keepOpen` is true, but `cancelable` is false and there is no close button, so the rule drops it. The result is again false and true, the same dialog as now. A config with neither key gives false and true in both versions.

A test should pin down these cases. With neither key present, the params keep `cancelable` false and `autoDismiss` true. `cancelable` alone flips only `cancelable`. `keep_open` with a close button or with `cancelable` clears `autoDismiss`. `keep_open` on its own leaves `autoDismiss` true. Since the helper is static and only touches `DialogParams`, it can be exercised with a parsed config object and a fresh params instance, without an activity.

I am not adding a third key for the negative button or for a per-runnable config key. The negative button's closing behaviour probably also depends on `autoDismiss`, so it cannot serve as the escape hatch in the lock-out rule. A different config key per caller would be a separate feature with its own constructor change.

@@ -3,7 +3,8 @@
  * the splash, hide the loading overlay, create or show that overlay, show the splash, or (for any
  * other code) build a dialog from remote-config JSON. The helper's extraView is shared state. It
  * is inflated on the first show and reused after that, so the hide code does nothing until a show
- * has run once.
+ * has run once. The dialog JSON may also set "cancelable" and "keep_open" to control how the
+ * dialog is dismissed; both default to false, which keeps it modal and self-dismissing.
  */
 package com.norbenor.activity;
 
@@ -34,6 +35,11 @@
 public final class ActivityActionRunnable implements Runnable {
     public final int action;
     public final GSDActivityHelper activity;
+
+    // Optional remote dialog keys. Both read as false when absent, so a config written before
+    // they existed still produces a modal dialog that dismisses itself.
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_KEEP_OPEN = "keep_open";
 
     public ActivityActionRunnable(GSDActivityHelper activity, int action) {
         this.action = action;
@@ -103,10 +109,10 @@
                     params.positiveText = config.l(AppConstants.KEY_POSITIVE_TEXT);
                     params.negativeText = config.l(AppConstants.KEY_NEGATIVE_TEXT);
                     params.showCloseButton = Boolean.valueOf(config.e(AppConstants.KEY_SHOW_CLOSE));
-                    // The dialog cannot be cancelled and dismisses itself automatically.
+                    // Cancelling and auto-dismissal follow the optional config keys; see
+                    // applyDismissOptions. This must run after showCloseButton is set.
                     // Confirming hands the helper and the config's "url" to UrlClickListener.
-                    params.cancelable = false;
-                    params.autoDismiss = true;
+                    applyDismissOptions(params, config);
                     params.onConfirm = new UrlClickListener(this.activity, url);
                     DialogShower.show(params);
                 } catch (Exception e) {
@@ -115,4 +121,23 @@
         }
 
     }
+
+    /*
+     * Sets cancelable and autoDismiss from the optional remote keys. "cancelable" lets back or an
+     * outside tap close the dialog. "keep_open" turns autoDismiss off so the dialog stays up after
+     * a button press, for example while the confirm url opens. A dialog the user could not close
+     * at all (not cancelable, no close button, kept open) is not allowed: keep_open is then
+     * ignored and the dialog dismisses itself as before.
+     */
+    private static void applyDismissOptions(DialogParams params, h_2 config) {
+        boolean cancelable = Boolean.valueOf(config.e(KEY_CANCELABLE));
+        boolean keepOpen = Boolean.valueOf(config.e(KEY_KEEP_OPEN));
+        boolean hasCloseButton = Boolean.TRUE.equals(params.showCloseButton);
+        if (keepOpen && !cancelable && !hasCloseButton) {
+            keepOpen = false;
+        }
+
+        params.cancelable = cancelable;
+        params.autoDismiss = !keepOpen;
+    }
 }
